Upload progress for patient document attachments is unreliable in the debug output. When the total size is unknown, nothing is reported at all, and when it is known, the same percentage repeats many times. Each upload should report visible progress, once per step, so stalled uploads can be spotted.

The `onUpload` callback logs only when `contentLength` is non-null and greater than zero, and then it logs on every invocation. These are two separate faults. A multipart body has no total length as soon as one of its parts is appended without a size, and since the parts come from the caller's form builder, that can happen. Such an upload produces no progress line from start to finish, which looks the same as an upload that never begins. With a known length, the integer division maps many successive byte counts to one percentage, so the same message is written again and again.

Take a `contentLength` of 10,000,000. Calls with `bytesSentTotal` at 4,096 and then 8,192 both log "uploading file: 0%" today; with the fix only the first one does, and the next message appears at 100,000 bytes as 1%. With a null `contentLength` and 3,145,728 bytes sent, nothing is logged today; with the fix the message is "uploading file: 3 MiB sent".

I put the choice of wording in a small private helper in the companion object, and the callback compares its result with the last text logged. Comparing the text covers both the percentage and the MiB form with one check, whereas comparing percentages alone would leave the unknown-length case needing its own bookkeeping. The remembered text is a local variable of the request block, so parallel uploads do not affect each other. I test for inequality rather than for growth because a client configured to retry would probably send the body again from zero, and that restart should show up in the output.

A length of zero or below also takes the MiB form, which keeps the division safe. Percentage messages keep their present wording, and the request and the decoded reply are not touched. A test should pin down that repeated callbacks within one percent log once, that a null length logs at each new MiB including the initial 0, and that a drop back to a lower value is logged.

@@ -88,13 +88,27 @@
             url = url,
             formData = data
         ) {
+            var lastProgress: String? = null
             onUpload { bytesSentTotal, contentLength ->
-                if (contentLength != null && contentLength > 0) {
-                    Logger.debug("uploading file: ${bytesSentTotal * 100 / contentLength}%")
+                val progress = uploadProgress(bytesSentTotal, contentLength)
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    Logger.debug("uploading file: $progress")
                 }
             }
         }.body()
     }
 
-    companion object
+    companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        // The total is unknown when a part was appended without a size, so whole MiB are reported
+        // instead of a percentage.
+        private fun uploadProgress(bytesSentTotal: Long, contentLength: Long?): String =
+            if (contentLength != null && contentLength > 0) {
+                "${bytesSentTotal * 100 / contentLength}%"
+            } else {
+                "${bytesSentTotal / BYTES_PER_MIB} MiB sent"
+            }
+    }
 }
